The shared state holder in this callback must hold a different type depending on the variant. Variant 5 needs a LoginMode and variant 6 needs a non-null String. When the wrong value ends up there, the UI fails with a bare ClassCastException or NullPointerException that says nothing about which variant or what value was involved.

The menu pivot that variant 8 computes from the two bounds is also invisible. When a menu animates from the wrong corner, nothing shows the inputs or the result.

Please add diagnostics for both. Rendering and the stored pivot must stay as they are.

The callback picks its behaviour from `variant` and reads one shared `state` in every branch. The class comments already warn that the held type must match the variant, but nothing checks this. Variant 5 casts `mutableState.getValue()` to LoginMode inside the call to `LoginHelper.isNicknameOptional`. Variant 6 casts it to String and calls `length()` on it straight away. When a caller pairs the wrong state with a variant, the first sign is an exception thrown deep inside a composer branch. A ClassCastException names the two classes but not the variant. A NullPointerException from `length()` names neither, so tracing it back to a mis-wired state holder is slow.

Variant 8 is the other blind spot. It reads four edges from each `l3.k_2`, works out `pivotX` and `pivotY` from how they overlap, packs them with `w1.e0_2.h` and stores a `w1.m0_2` in the state. Several things can produce a pivot of 0 or 1: the bounds not overlapping, the menu touching the anchor's edge, or the divisor being 0. When the menu scales from an unexpected corner, nothing records which of these happened.

For the type checks, I add one private helper that takes the value already read from the state, the expected class and whether null is acceptable. It logs a WARNING that names the variant, the expected type and the actual class, or "null". It returns without doing anything when the value fits.

The helper only logs. It does not throw and does not substitute a fallback value. The task asks for diagnostics, not new behaviour, so the cast and the `length()` call that follow must fail exactly as they do now. A default string in place of a bad value would hide the wiring bug and change what the user sees.

In variant 5 the null case needs care. A null cast to LoginMode succeeds, and whatever `isNicknameOptional` does with null is its own business. So variant 5 passes `nullable` as true and warns only on a wrong type. Variant 6 passes false, because a null there is certain to throw.

To avoid reading the state twice, each of those branches reads `getValue()` once into a local and uses that local for both the check and the original expression. The number of state reads per composition stays at one, as today.

For logging I use `java.util.logging` from the standard library, which needs no new dependency. The logger is a static field named after the class.

The helper formats its WARNING with `{n}` placeholders. The only number it passes is the variant, which is small, so no grouping separators can appear. The pivot message is different: its bounds are pixel values that may run past a thousand. For those I use `String.format` with `Locale.ROOT`, so that no grouping or locale decimal comma gets in. I wrap it in `isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. Variant 8 runs on every layout pass of the menu, so a WARNING there would be noise. FINE is the right level for a per-layout trace.

The pivot record gives both fractions to three decimals and all eight edges under the names the locals already use. It also includes the two divisors, `menuBounds.d()` and `menuBounds.b()`. I format those with `%s` rather than `%d`, because I have not checked their declared return types, and `%d` would throw on a non-integral type. The record is written after `packedPivot` is computed and before `setValue`. The stored value and the comment about packing stay accurate.

Take horizontal edges of 100..300 for the anchor and 200..400 for the menu. The overlap is 200..300 and the numerator is (300 + 200) / 2 − 200 = 50. Both today and afterwards, `pivotX` is 50 divided by `menuBounds.d()`. The difference is that, with FINE enabled, a record now shows `anchor l=100 … r=300`, `menu l=200 … r=400`, the resulting x and the divisor. Now take variant 6 with a null in the state. Today the first output is an NPE from `length()`. Afterwards the first output is the WARNING "E2eEvent variant 6 expects String in state but found null", followed by the same NPE. Likewise, variant 5 holding a String logs "E2eEvent variant 5 expects LoginMode or null in state but found java.lang.String" before the unchanged ClassCastException.

Nothing else has to change. The other branches, the action objects and their codes, and the labels are untouched. A test should pin down a few things. First, that a mismatched value in variants 5 and 6 emits exactly one WARNING with the variant number and still throws the same exception type as today. Second, that a correctly typed value emits nothing. Third, that with a FINE handler attached, variant 8 logs the edges and the pivot, while the stored `w1.m0_2` keeps the same packed value as without logging.

@@ -10,6 +10,9 @@
 
 import app.chat.service.ChatCaches;
 import cloud.ralvifen.moonchat.MainActivity;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class E2eEvent implements la.e_2 {
     /**
@@ -23,9 +26,25 @@
      */
     public final d1.d1_2 state;
 
+    private static final Logger LOG = Logger.getLogger(E2eEvent.class.getName());
+
     public E2eEvent(d1.d1_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Logs a warning naming this variant, the expected type and the actual value type when the
+     * held value does not suit the variant. It does not throw; the cast or call that follows
+     * still fails as before, but the log shows which pairing of state and variant was wrong.
+     */
+    private void warnIfStateMismatch(Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "E2eEvent variant {0} expects {1}{2} in state but found {3}",
+                new Object[] {variant, expected.getSimpleName(), nullable ? " or null" : "",
+                        value == null ? "null" : value.getClass().getName()});
     }
 
     /**
@@ -151,8 +170,11 @@
                 int intValue6 = (Integer) obj2;
                 if (composer9.S(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // LoginHelper.isNicknameOptional on the held LoginMode picks between the two
-                    // label strings, so the state must hold a LoginMode in this variant.
-                    y0.r5_2.b(LoginHelper.isNicknameOptional((LoginMode) mutableState.getValue()) ? "昵称（可选）" : "昵称", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // label strings, so the state must hold a LoginMode in this variant. A value of
+                    // another type is logged before the cast fails.
+                    Object mode = mutableState.getValue();
+                    warnIfStateMismatch(mode, LoginMode.class, true);
+                    y0.r5_2.b(LoginHelper.isNicknameOptional((LoginMode) mode) ? "昵称（可选）" : "昵称", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.V();
                 }
@@ -162,8 +184,11 @@
                 int intValue7 = (Integer) obj2;
                 if (composer10.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // The counter text is the held String's length followed by "/255", so "hello"
-                    // shows "5/255". The state must hold a non-null String here.
-                    y0.r5_2.b(((String) mutableState.getValue()).length() + "/255", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // shows "5/255". The state must hold a non-null String here; null or another
+                    // type is logged before the cast or length call fails.
+                    Object text = mutableState.getValue();
+                    warnIfStateMismatch(text, String.class, false);
+                    y0.r5_2.b(((String) text).length() + "/255", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.V();
                 }
@@ -233,6 +258,14 @@
                 // Both fractions are packed into one long by w1.e0_2.h and stored in the state
                 // wrapped in w1.m0_2, replacing any earlier pivot.
                 long packedPivot = w1.e0_2.h(pivotX, pivotY);
+                // With FINE enabled, each layout records both fractions together with every edge
+                // and both divisors, so a pivot of 0 or 1 can be traced to its cause.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "Menu pivot x=%.3f y=%.3f for anchor l=%d t=%d r=%d b=%d, menu l=%d t=%d r=%d b=%d, divisors d()=%s b()=%s",
+                            pivotX, pivotY, anchorLeft, anchorTop, anchorRight, anchorBottom,
+                            menuLeft, menuTop, menuRight, menuBottom, menuBounds.d(), menuBounds.b()));
+                }
                 mutableState.setValue(new w1.m0_2(packedPivot));
                 return w9.x_2.a;
             default:
